The only way to find out whether an IME action code would be handled is to send it through onImeAction, and by then the handler has run, focus has moved or the IME callback has fired. Code that has to decide beforehand, for instance whether to offer the action or claim a key press, has nothing to ask.

Let callers ask ImeActionHandler in advance whether a code would be handled, with no side effects. The answer must follow the same rules as the real dispatch, and a code that is not a valid action should simply count as not handled. Existing dispatch must behave exactly as it does today.

The class answers the question "was this handled?" only as a by-product of handling it. onImeAction picks a handler, invokes it if there is one, and otherwise returns whatever performFocusAction returns. performFocusAction in turn returns true only after it has moved focus or called perform on the IME callback. So the knowledge exists, but it is tied to the effect, and a caller that wants the answer first has to trigger the action to get it.

Two separate decisions sit inside that flow. The first is whether a handler is registered for the code, which the chain of branches in onImeAction settles by filling the local a. The second is whether the code has default behaviour, which performFocusAction settles while acting: codes 6 and 5 always have it, code 7 has it only when imeCallback is not null, and everything else ends at z = false. A side-effect-free question needs both decisions without the actions that follow them.

The quickest route would be a public query with its own copy of these conditions, leaving the two existing methods alone. I don't want that. The query is only worth having if it agrees with the dispatch, and a second copy of the rules would drift the first time somebody gives another code a default. I would rather pull each decision into one small private method and have both the query and the dispatch use it. Then an answer and the behaviour it predicts come from the same lines.

For the handler decision, the existing chain becomes findHandler, which returns the registered Transformer or null and does nothing else. For the default decision, hasDefaultAction holds the condition on codes 6, 5 and 7. performFocusAction asks it first and returns false straight away when there is no default, so its last branch can only be reached for code 7 with a callback present, and the mutable flag z is no longer needed. imeCallback is a final field, so reading it once in the check and again for the call cannot give two different values. The public query, canHandle, is then simply one decision or the other.

Invalid codes need some care. Today the rejection lives in the last branch of the chain: a code that has no slot and is neither 1 nor 0 goes to ExceptionThrower.throwIllegalStateMessage with "invalid ImeAction", and the method returns false if that call comes back. If findHandler kept that check, merely asking about a bad code would raise an error, which is the wrong manner for a question. So the check moves to the front of onImeAction as i < 0 || i > 7. The codes with a slot run from 2 to 7, and 0 and 1 are let through, so the rejected set is the same. Running it before the lookup also keeps the order: a bad code is still reported without getKeyboardActions being consulted.

Take code 7 with onDone null and no IME callback. Under the present lines onImeAction(7) leaves a null, calls performFocusAction(7), finds imeCallback null, sets z to false and returns false. With a callback, the same call runs perform and returns true, so a caller cannot tell the two situations apart without possibly firing the callback. Under the new lines canHandle(7) gives false in the first case and true in the second, and perform is not called in either. onImeAction(7) still returns false and true respectively, and calls perform only in the second.

Code 6 with onNext null shows the focus side. Today onImeAction(6) moves focus in direction 1 and returns true, as its comment says. With the change canHandle(6) returns true and focus stays where it is, while onImeAction(6) does what it did before. For code 9, canHandle returns false, whereas onImeAction(9) still goes to the "invalid ImeAction" error. Codes 0 and 1 give false from both, since they have neither a handler slot nor a default.

The two fields that are assigned later deserve a decision as well. canHandle goes through getKeyboardActions for the codes with a slot, so asking before keyboardActions is assigned throws just as dispatching does; the header comment already requires assignment before the first use that needs it, and a quiet false would hide a setup mistake. focusManager is different: the query does not look at it, so code 6 without a handler answers true even if the manager is still unassigned, and only the real move fails. I accept that, because the missing manager is a wiring error and not a reason to call the action unhandled.

Existing callers should notice nothing. ActionDispatchCallback calls performFocusAction with an action code and ignores the result, and that method keeps its signature, its results and its effects for every code. TimelineViewModel constructs the handler from its options, and the constructor is not involved. The only public addition is the query, and the header comment should mention it, because it describes how the class decides what to run.

A test should pin the agreement itself: for each code from 0 to 7, with and without a registered handler and with and without the IME callback, canHandle must equal what onImeAction then returns. Beside that, it should check that canHandle invokes no handler, moves no focus and never calls perform, and that codes such as -1 and 8 give false from the query while onImeAction still reports them. An answer describes the moment it is asked, so if keyboardActions is replaced between asking and dispatching, the two may rightly differ.

@@ -3,6 +3,7 @@
  * for the code. If none is, focus moves or the IME callback runs, as performFocusAction decides.
  * focusManager and keyboardActions must be assigned before the first use that needs them.
  * Otherwise in0.T is called with the field's name and the call throws.
+ * canHandle tells in advance whether onImeAction would find anything to run, and runs nothing.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
      * a callback, returns false.
      */
     public final boolean performFocusAction(int i) {
-        boolean z = true;
+        if (!hasDefaultAction(i)) {
+            return false;
+        }
         if (i == 6) {
             FocusManagerHolder c = this.focusManager;
             if (c == null) {
@@ -37,16 +40,17 @@
             }
             ((FocusController) c).moveFocus(2, true);
         } else {
-            if (i == 7) {
-                onImeActionHolder a = this.imeCallback;
-                if (a != null) {
-                    ((ImeActionCallback) a).perform();
-                    return z;
-                }
-            }
-            z = false;
+            ((ImeActionCallback) this.imeCallback).perform();
         }
-        return z;
+        return true;
+    }
+
+    /**
+     * Decides for performFocusAction and canHandle which codes have default behaviour. Code 7 has
+     * it only when an IME callback exists.
+     */
+    private boolean hasDefaultAction(int i) {
+        return i == 6 || i == 5 || (i == 7 && this.imeCallback != null);
     }
 
     public final TextCallbacks getKeyboardActions() {
@@ -58,12 +62,8 @@
         throw null;
     }
 
-    /**
-     * The return value is true when the action was handled. For example, i = 6 with onNext null
-     * falls through to performFocusAction, which moves focus in direction 1 and returns true.
-     */
-    public final boolean onImeAction(int i) {
-        boolean z = true;
+    /** Returns the handler registered for the code, or null. Only codes 2 to 7 have a slot. */
+    private Transformer findHandler(int i) {
         Transformer a;
         if (i == 7) {
             a = getKeyboardActions().onDone;
@@ -78,20 +78,36 @@
         } else if (i == 4) {
             a = getKeyboardActions().onSend;
         } else {
-            // Codes 0 and 1 have no handler slot. They fall back to performFocusAction, which
-            // returns false for them. Any code above 7, or any negative code, is rejected.
-            if (i != 1 && i != 0) {
-                ExceptionThrower.throwIllegalStateMessage("invalid ImeAction");
-                return false;
-            }
             a = null;
         }
+        return a;
+    }
+
+    /**
+     * Returns true when onImeAction would handle the code, without running a handler, moving focus
+     * or calling the IME callback. A code outside 0 to 7 gives false here, not an error.
+     */
+    public final boolean canHandle(int i) {
+        return findHandler(i) != null || hasDefaultAction(i);
+    }
+
+    /**
+     * The return value is true when the action was handled. For example, i = 6 with onNext null
+     * falls through to performFocusAction, which moves focus in direction 1 and returns true.
+     */
+    public final boolean onImeAction(int i) {
+        // Codes 0 and 1 have no handler slot. They fall back to performFocusAction, which
+        // returns false for them. Any code above 7, or any negative code, is rejected.
+        if (i < 0 || i > 7) {
+            ExceptionThrower.throwIllegalStateMessage("invalid ImeAction");
+            return false;
+        }
+        Transformer a = findHandler(i);
         // Without a registered handler, fall back to the default focus behaviour.
         if (a != null) {
             a.invoke(this);
-        } else {
-            z = performFocusAction(i);
+            return true;
         }
-        return z;
+        return performFocusAction(i);
     }
 }
